In edit mode the pointer widget draws a plain line along its route, so a designer sees how far the pointer travels but not which way. A route that runs left to right looks the same as one that runs right to left, and the limits it spans appear nowhere on the panel. Please make the edit-mode guide show the limit value that belongs to each end, and make the end where the pointer rests at its lower limit easy to recognise. The labels should stay inside narrow widgets, and nothing should change outside edit mode.

In edit mode the route is represented by a single drawLine call between the two pointerDistance endpoints, using paintFrame. The comment above it states the purpose, which is to show how far the pointer travels. That is all it can show: a line has no direction, and nothing near it mentions a value. Someone laying out a panel has to remember which pointer type was picked and open the settings to learn what the ends stand for.

Two inputs make the gap concrete. Suppose the endpoints are at x 30 and x 230 and the limits are 0 and 100. For a pointer that moves right as the value grows, the present code draws a line from 30 to 230. For one that moves left over the same stretch, it draws exactly the same line. The two widgets behave as mirror images at run time and their guides are identical.

With the new drawing, the right-moving pointer gets "0" at the left, "100" at the right and a dot at x 30. The left-moving one gets "100" at the left, "0" at the right and a dot at x 230. The dot marks where the pointer sits at the lower limit, so direction is clear at a glance even when the numbers are small. A vertical pointer rests at the bottom, so its lower limit and its dot belong there.

The existing comment on the endpoint fields says they run from the pointer centre at rest to the end of the route. That only holds for the types that rest on the first point, namely 1 and 4. The others rest on the second point, at the bottom or on the right. Since the new drawing depends on this distinction, I want the comment to describe the points by position and leave the resting end to the code that works it out. I could swap the coordinates so that the first point is always the resting one, but the fields are package-visible and the line needs no such change, so I leave their values alone.

For the numbers I use limitDown and limitUp, not the configured start and end values in io. The fields are what the widget is working with, and they can probably be replaced by readings from limit pins, in which case labels taken from the settings would mislead. The text goes through a DecimalFormat with up to six optional decimals, so 100 prints as "100" and 0.5 is not rounded away. Formatting with the widget's own decimal setting is the other obvious choice, but that setting serves the displayed value, and a setting of zero decimals would hide a fractional limit.

The labels need their own Paint. Reusing the one for the value text would tie them to the widget's font size and colour, and changing its alignment while drawing would disturb the next value drawn. The new one is prepared in initPaint next to paintFrame, with a size of 10 dp. Its colour is copied from paintFrame on every draw, so the labels and the dot follow whatever colour the frame has at that moment.

Space is the main edge case. On a horizontal route both labels share the top row, so each gets half of DX less a margin on both sides; on a vertical route each has the whole width to itself. If the wider text does not fit, both shrink by the same ratio. With a text size of 30, room for 52 pixels and a widest label of 78, the size becomes 20. The room never goes below one pixel, so an extremely narrow widget cannot produce a zero or negative text size. The full size is set again at the start of each draw, so shrinking does not build up across redraws.

I only fit the width. On a very low horizontal widget the labels can still reach down to the guide line, and I accept that, because also fitting them into the space above the line would make them unreadable. A route of zero or less draws neither labels nor dot, since at zero both ends fall on the same point and there is no direction to show.

The call sits directly after the guide line, inside the same edit-mode block, so a running panel looks exactly as it does now. It also stays inside the existing try, so a failure while drawing a label is swallowed like any other drawing failure there. ActivityMain builds the view from a context and an io object, and that constructor call is unaffected.

A test should pin the mapping from type to ends: with limits 0 and 100, types 1 and 4 put "0" on the first end and every other type puts it on the second, with the dot on the same end as limitDown. It should also check that a zero route draws no labels, that two long limits on a narrow vertical widget stay within DX, and that nothing extra is drawn outside edit mode.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -97,10 +98,16 @@
     Resources res;
     private Bitmap bitmap_no_server;
     /**
-     * Endpoints of the guide line drawn in edit mode, from the pointer centre at rest to the same
-     * point at the end of the route.
+     * Endpoints of the guide line drawn in edit mode, both at the pointer centre: the first is the
+     * left or top end of the route, the second the right or bottom end.
      */
     int pointerDistanceX1, pointerDistanceX2, pointerDistanceY1, pointerDistanceY2;
+    /**
+     * Paint, full text size in pixels and number format of the limit labels on the guide line.
+     */
+    private Paint paintLimit;
+    private float limitTextSize;
+    private final DecimalFormat limitFormat = new DecimalFormat("0.######");
 
 
     public CustomView_pointer(Context context, ClassComponentPointer io) {
@@ -125,6 +132,11 @@
         paintFrame = new Paint();
         paintFrame.setColor(Color.parseColor("#FFFFFF"));
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
+
+        limitTextSize = PublicVoids.dpToPx(10);
+        paintLimit = new Paint();
+        paintLimit.setAntiAlias(true);
+        paintLimit.setStyle(Paint.Style.FILL);
 
 
         paint = new Paint();
@@ -369,6 +381,7 @@
 
                 // Route guide line, showing the designer how far the pointer travels.
                 canvas.drawLine(pointerDistanceX1, pointerDistanceY1, pointerDistanceX2, pointerDistanceY2, paintFrame);
+                drawRouteLimits(canvas);
             }
 
         } catch (Exception ignored) {
@@ -376,6 +389,45 @@
         }
 
 
+    }
+
+    /**
+     * Labels both ends of the edit-mode guide line with the limits in force and puts a dot on the
+     * end where the pointer rests at the lower limit.
+     */
+    private void drawRouteLimits(Canvas canvas) {
+        // Without a route both ends coincide and there is no direction to show.
+        if (io.pointerRoute <= 0) return;
+
+        // Only types 1 and 4 rest on the first endpoint; vertical pointers rest at the bottom and
+        // left-moving ones at the right.
+        boolean restsOnFirst = io.type == 1 || io.type == 4;
+        boolean vertical = pointerDistanceX1 == pointerDistanceX2;
+        String firstText = limitFormat.format(restsOnFirst ? limitDown : limitUp);
+        String secondText = limitFormat.format(restsOnFirst ? limitUp : limitDown);
+
+        paintLimit.setColor(paintFrame.getColor());
+        paintLimit.setTextSize(limitTextSize);
+
+        // Horizontal routes keep both labels in one row, so each gets half the width; text that is
+        // too wide is shrunk to fit.
+        float margin = paintFrame.getStrokeWidth() + 1;
+        float room = Math.max(1f, (vertical ? DX : DX / 2f) - 2 * margin);
+        float widest = Math.max(paintLimit.measureText(firstText), paintLimit.measureText(secondText));
+        if (widest > room) paintLimit.setTextSize(limitTextSize * room / widest);
+
+        paintLimit.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(firstText, margin, margin - paintLimit.ascent(), paintLimit);
+        if (vertical) {
+            canvas.drawText(secondText, margin, DY - margin - paintLimit.descent(), paintLimit);
+        } else {
+            paintLimit.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(secondText, DX - margin, margin - paintLimit.ascent(), paintLimit);
+        }
+
+        float restX = restsOnFirst ? pointerDistanceX1 : pointerDistanceX2;
+        float restY = restsOnFirst ? pointerDistanceY1 : pointerDistanceY2;
+        canvas.drawCircle(restX, restY, limitTextSize / 4, paintLimit);
     }
 
     /**
